Page changes only go one step at a time, through a fling or the smart slide. A caller that knows which page it wants, such as a tapped dot, cannot go there directly. Jumping straight to any valid page index should be supported. The animation should match the direction of travel, and the smart slide should stay consistent afterwards.

Right now `currentPage` only moves through `goToNextPage` and `goToPreviousPage`, and each of them moves by exactly one. Both are private, and the only public ways in are `onFling` and `doSmartSlide`. The dots controller can only ask for a smart slide. So a caller that wants page 2 of three while page 0 shows has to call `doSmartSlide` twice, which plays two hide/show animations in a row. It also depends on the smart-slide direction happening to be RIGHT.

I want one public method that takes a target index and moves there in a single transition. I could loop over `goToNextPage` or `goToPreviousPage` until the index matches. That animates every page in between, which is the awkwardness I am trying to remove. Instead I reuse `hideCurrentPage` and `showCurrentPage` with a pair of animations picked from the direction of travel. Moving forward uses OUT_TO_LEFT then IN_FROM_RIGHT, the same pair `goToNextPage` uses. Moving backward uses OUT_TO_RIGHT then IN_FROM_LEFT. I set `currentPage` directly between the two calls.

The smart-slide direction has to follow the same rules as the single steps. It flips to LEFT on reaching the last page and back to RIGHT on reaching page 0, and in the middle it stays as it is. A jump into a middle page therefore keeps whatever direction was pending. The doSmartSlide comment says flings can flip the direction, so I extend it to mention jumps as well.

An index below 0 or at or above `buttonPages.size()` is ignored. So is the current index, so no animation replays. Because of the size check, an empty page list makes the method do nothing, which keeps the class-level promise.

Example with three pages: on page 0, asking for page 2 hides page 0 and shows page 2 with IN_FROM_RIGHT, and the next smart slide goes LEFT. From page 2, asking for page 0 shows it with IN_FROM_LEFT and resets the direction to RIGHT. Asking for page 5 or page -1 changes nothing. Tests should check these cases, plus a jump to the middle page that leaves the direction unchanged.

@@ -95,7 +95,8 @@
     /**
      * Example with 3 pages: clicks go from page 0 to 1 to 2, the direction flips to LEFT, then
      * they go 2 to 1 to 0 and the direction flips back to RIGHT. Flings use the same moves, so
-     * they can flip the direction too.
+     * they can flip the direction too, and a direct jump to the first or last page flips it the
+     * same way.
      */
     public void doSmartSlide() {
         if (buttonPages.size() <= 1) {
@@ -105,6 +106,26 @@
             goToNextPage();
         } else {
             goToPreviousPage();
+        }
+    }
+
+    /**
+     * Jumps straight to the given page with a single transition. Indexes out of range or equal to
+     * the current page are ignored.
+     */
+    public void goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= buttonPages.size() || pageIndex == currentPage) {
+            return;
+        }
+        boolean movingForward = pageIndex > currentPage;
+        hideCurrentPage(movingForward ? SlidingAnimation.OUT_TO_LEFT : SlidingAnimation.OUT_TO_RIGHT);
+        currentPage = pageIndex;
+        showCurrentPage(movingForward ? SlidingAnimation.IN_FROM_RIGHT : SlidingAnimation.IN_FROM_LEFT, 0);
+
+        if (currentPage == buttonPages.size() - 1) {
+            nextSmartSlideDirection = Direction.LEFT;
+        } else if (currentPage == 0) {
+            nextSmartSlideDirection = Direction.RIGHT;
         }
     }
 
